When the handles of a movable text or image box are dragged, the box's stored hit rectangle is read before the resized content frame has been laid out. It therefore keeps the frame's previous size, and touch checks against it can miss part of the visible box. Handles that cross give a negative size, which Android can take as "match parent" or "wrap content". The hit rectangle should match the frame once layout has finished, and the frame should never be sized below one pixel in either direction. Both box types should behave identically.

Kinds 16 and 17 do the same job for two box types. Each subtracts handle positions to get a width and a height, writes them into the content frame's `layoutParams`, assigns those params back, and then calls `getHitRect` with the box's `hitRect`. The touch listeners for the two boxes queue these kinds through `ThreadUtils.runOnUiThread`, so the code probably runs many times during a single drag.

The first problem is the order of events. Assigning `layoutParams` only requests a layout; the frame's left, top, right and bottom do not change until the next layout pass. `getHitRect` works from those current bounds, so a call on the very next line copies the old size. While a drag continues, each update picks up the size that an earlier one asked for, and the error stays small. After the last update nothing refreshes the rectangle again, so it stays one step behind.

Take a frame laid out at left 100, top 50, with a width of 200 and a height of 150, no transform, and a parent that keeps its top left corner in place. The handles now span 240 by 160. Under the present lines `hitRect` becomes (100, 50, 300, 200) and stays there, although the frame ends up at (100, 50, 340, 210). With the new code `hitRect` first gets the same (100, 50, 300, 200), and then becomes (100, 50, 340, 210) when the layout pass reaches the frame.

The second problem is the sign of the size. The difference goes straight through `toInt` into the params, and Android gives some negative values a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If the top left handle is at x 340 and the top right handle at x 338.5, the difference is -1.5, which truncates to -1, so a box dragged to nothing suddenly asks for its parent's full width. The touch listeners may already stop handles from crossing, but that still has to be checked, and the code that writes the params is the right place to guarantee a valid size.

I set the lower limit at 1 rather than 0. Zero looks like the natural floor, but `ConstraintLayout` reads a size of 0 as "match constraints", so a collapsed box could grow there instead of shrinking. One pixel is an ordinary size in every parent. The consequence is that handles at the same position, or less than one pixel apart, now give 1 where they gave 0. For the crossed handles above, the width becomes 1 instead of -1.

For the second reading I considered `frame.post`. It is shorter, but it depends on how the message queue orders a posted runnable against the pending layout, and a reader would have to know that to trust it. A `View.OnLayoutChangeListener` says directly what I am waiting for. By the time it is called, the frame already has its new bounds, so `getHitRect` returns the right values. Measuring and laying out the frame by hand would bypass the parent, so I rule that out.

The listener removes itself on its first call, otherwise every drag step would leave one behind for good. If several updates arrive before a single layout pass, each registers its own listener and all of them run in that pass. They write the same bounds into the same rectangle, so the repetition is harmless. I register the listener before assigning the params, so it is in place before the layout it waits for can start.

I keep the immediate call to `getHitRect` as well. Code that reads `hitRect` between the update and the layout pass then sees the same kind of value as today, and a change in the frame's translation is still picked up at once. Only the later correction is new, and the rectangle may change shortly after `run` returns. The comments on `run` and at the top of the file need to say so.

Making both corrections in each branch would double code that is already duplicated, so the sizing moves into one private function. It takes the frame, the three handles and a lambda that refreshes the rectangle. The lambda lets each branch keep its own `getHitRect` call on its own box, so the shared function needs no knowledge of `MovableEditText` or `MovableImageBox`. Each branch also reads `binding!!` once into a local, so the deferred call uses the frame that was actually resized, even if the box's `binding` changes in the meantime.

The image box has one extra step, setting `adjustViewBounds` to true on its image view. This stays in the kind 17 branch and still happens before the params are assigned, so the layout pass that follows takes it into account. Constructor arguments and kind numbers stay as they are, so the listeners need no change.

A test should place a box in a parent with known bounds, move the handles, run the task, perform a measure and layout, and compare `hitRect` with the frame's new bounds. It should do this for kinds 16 and 17 alike. A second case should cross the handles by 1.5 pixels and expect a width of 1 in the params, with the same check for the height. A third should run the task twice before one layout, and confirm that a later layout without a new task leaves `hitRect` untouched, which shows that the listeners are gone.

@@ -1,8 +1,8 @@
 /*
  * Applies one of four queued view updates. Kind 15 ends a page selector's loading state. Kinds 16
  * and 17 size a movable text or image box's content frame to its handles and refresh the box's
- * cached hit rectangle. Any other kind sets up a signature screen's seek bar for its active
- * option.
+ * cached hit rectangle, both at once and after the frame's next layout. Any other kind sets up a
+ * signature screen's seek bar for its active option.
  */
 package app.callbacks
 
@@ -24,7 +24,8 @@
     /**
      * Each branch casts obj to the type its kind expects, so a mismatched pair throws
      * ClassCastException. Any kind outside 15 to 17 falls through to the SignatureCreationActivity
-     * branch.
+     * branch. Kinds 16 and 17 return before the resized frame is laid out, so the box's hit
+     * rectangle has its final value only after the next layout pass.
      */
     override fun run() {
         when (kind) {
@@ -38,32 +39,29 @@
             16 -> {
                 // Resizes the content frame to the area spanned by the corner handles.
                 val text = obj as MovableEditText
-                // With topLeft x 100, topRight x 340, topRight y 50 and bottom y 210, the frame
-                // becomes 240 by 160. Float differences are truncated by toInt, so 240.7 becomes
-                // 240.
-                val width = text.binding!!.topRightHandle.x - text.binding!!.topLeftHandle.x
-                val height = text.binding!!.bottomHandle.y - text.binding!!.topRightHandle.y
-                val layoutParams = text.binding!!.contentFrame.layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = width.toInt()
-                layoutParams.height = height.toInt()
-                text.binding!!.contentFrame.layoutParams = layoutParams
-                // hitRect receives the frame's bounds in its parent's coordinates, for later use
-                // by the box.
-                text.binding!!.contentFrame.getHitRect(text.hitRect)
+                val binding = text.binding!!
+                val frame = binding.contentFrame
+                sizeFrameToHandles(
+                    frame, binding.topLeftHandle, binding.topRightHandle, binding.bottomHandle
+                ) {
+                    // hitRect receives the frame's bounds in its parent's coordinates, for later
+                    // use by the box.
+                    frame.getHitRect(text.hitRect)
+                }
             }
             17 -> {
                 // Resizes the content frame to the area spanned by the corner handles.
                 val box = obj as MovableImageBox
-                val width = box.binding!!.topRightHandle.x - box.binding!!.topLeftHandle.x
-                val height = box.binding!!.bottomHandle.y - box.binding!!.topRightHandle.y
-                val layoutParams = box.binding!!.contentFrame.layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = width.toInt()
-                layoutParams.height = height.toInt()
+                val binding = box.binding!!
+                val frame = binding.contentFrame
                 // Lets the image view size itself to keep its drawable's aspect ratio inside the
                 // resized frame.
-                box.binding!!.imageView.adjustViewBounds = true
-                box.binding!!.contentFrame.layoutParams = layoutParams
-                box.binding!!.contentFrame.getHitRect(box.hitRect)
+                binding.imageView.adjustViewBounds = true
+                sizeFrameToHandles(
+                    frame, binding.topLeftHandle, binding.topRightHandle, binding.bottomHandle
+                ) {
+                    frame.getHitRect(box.hitRect)
+                }
             }
             else -> {
                 val activity = obj as SignatureCreationActivity
@@ -96,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Sizes [frame] to the area spanned by the handles. [refreshHitRect] runs right away, while the
+     * frame still has its old bounds, and once more when the new size has been laid out.
+     */
+    private fun sizeFrameToHandles(
+        frame: View, topLeft: View, topRight: View, bottomHandle: View, refreshHitRect: () -> Unit
+    ) {
+        // With topLeft x 100, topRight x 340, topRight y 50 and bottom y 210, the frame becomes
+        // 240 by 160. Float differences are truncated by toInt, so 240.7 becomes 240. Crossed
+        // handles give 1, since layouts can read 0 and negative sizes as special values.
+        val layoutParams = frame.layoutParams as ViewGroup.LayoutParams
+        layoutParams.width = (topRight.x - topLeft.x).toInt().coerceAtLeast(1)
+        layoutParams.height = (bottomHandle.y - topRight.y).toInt().coerceAtLeast(1)
+        frame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                refreshHitRect()
+            }
+        })
+        frame.layoutParams = layoutParams
+        refreshHitRect()
+    }
 }
